When a splash video ad is not in the cache, the loader downloads it first, and a failed download always ends the load with a failure. Yet the loader already knows how to hand back an ad that plays straight from its online URL without a cached file: it does this for ads whose play type asks for streaming. Integrators want an opt-in option that turns a failed preload into that same streaming result when a URL is available, so a slow or broken preload does not cost the ad. The option is off by default and the current behaviour stays the same.

Today `doLoad` tries the cache first through the media engine's `prepare`. If that misses, it checks the network where required and special-cases ads whose `getPlayType()` is 3. For those it returns a `SplashAdWrapper` with `setVideoReady(false)` and the URL from `AdVideoData.getVideoUrl`, so the player streams. Every other miss goes to the private `load`, which calls `PlaybackHelper.play`. In its `onFailed` callback the loader sets status 2 with a fixed error message and calls `callback.onFailure(result)`. So the only outcome of a failed preload is a lost ad, even though the loader can already build a streaming wrapper.

I want this to be optional. Some integrators may want a fully preloaded video and nothing else, and they should keep exactly what they have today. So the loader gets a boolean option that is off by default. The no-arg constructor stays as it is. A second constructor and a setter/getter pair let callers turn the option on. Nothing that builds the loader with `new SplashVideoLoader()` changes behaviour.

The streaming wrapper is built in one place today, inline in the play-type-3 branch. I am moving that construction into a small private helper that takes the params and the URL. The play-type-3 branch then calls the helper with `AdVideoData.getVideoUrl(params.getAdContext())`, and the failure fallback reuses it. The setter calls run in the same order with the same values as before: cache hit true, video ready false, load config, load timeout, then the URL. So the play-type-3 path gives the same wrapper as before. I considered forcing the play type to 3 on the ad context and re-entering `doLoad`. I rejected that because it would change state on a shared object and risk another pass through the cache and network checks.

In `onFailed` the new branch runs only when the option is on. It asks `AdVideoData.getVideoUrl` for the ad's URL, and if `TextUtils.isEmpty` says the URL is usable it calls `callback.onSuccess` with the streaming wrapper and returns. If the URL is empty, the code falls through to the failure it produces today: status 2, the same decoded message, `onFailure(result)`. I keep the `callback != null` check around both paths as the code already does. `params.getAdContext()` is safe here because `load` returns early when `adContext`, which is passed in as `params.getAdContext()`, is null. `getVideoUrl` probably returns a String, since its result goes straight into `setVideoUrl`. That fits the emptiness check.

The option is read once, into a final local, just before `PlaybackHelper.play` is called. The callback probably runs on another thread and some time later. Taking a snapshot means a download started with the option off is not upgraded if someone flips the setter in between, and the other way round too. Each load then behaves according to the setting at the moment it began. The anonymous listener can also read a final local without touching the field.

I keep `setCacheHit(true)` in the fallback wrapper, matching the existing play-type-3 streaming path, even though no cache was hit. Both paths hand the player an online URL. Downstream code probably treats these wrappers alike, so giving the fallback a different flag would make the two look different for no real reason. I also do not apply the fallback to the "network unavailable" branch, because streaming cannot work without a network. Nor does it apply to the early failures for a missing video model, URL or cache key, because those point to a broken ad, not a slow download.

Example one: a non-streaming ad (play type other than 3) with a cache miss, network available, and a download that fails. With the present lines, `onFailed` sets status 2 and calls `onFailure`. With the new lines and the option off, the result is the same. With the option on and `getVideoUrl` returning a non-empty URL, the callback gets `onSuccess` with a wrapper whose video-ready flag is false and whose URL is that value, and `onFailure` is not called.

Example two: the same ad with the option on, but `getVideoUrl` returns an empty string. The new branch skips the fallback and the listener reports status 2 with the usual message, just as today. A play-type-3 ad never reaches `load`, so it gets the same streaming wrapper as before no matter how the option is set.

The class comment states only that the loader loads splash video ads. I am adding a sentence there about the optional fallback so readers of the loader find it. No other comment becomes false: the "缓存没有命中" note and the per-branch comments still describe what those lines do.

A test should pin down four things. With the default constructor, a failing `PlaybackHelper.play` still produces `onFailure` with status 2. With the option on and a non-empty streaming URL, the same failure produces `onSuccess` with a wrapper that is not video-ready and carries that URL. With the option on and an empty URL, the result is still `onFailure`. Changing the setter after `load` has started does not change the outcome of that load.

@@ -29,13 +29,33 @@
  * 开屏视频广告加载器
  * <p>
  * 负责加载开屏视频广告。
+ * <p>
+ * 可选：视频预加载失败时降级为边下边播（视频未就绪，直接使用在线地址），默认关闭。
  */
 public class SplashVideoLoader implements SplashLoader {
 
     private SplashLoadResult result;
 
+    /**
+     * 视频预加载失败时是否降级为边下边播，默认关闭
+     */
+    private boolean streamingFallbackEnabled;
+
     public SplashVideoLoader() {
         result = new SplashLoadResult();
+    }
+
+    public SplashVideoLoader(boolean streamingFallbackEnabled) {
+        this();
+        this.streamingFallbackEnabled = streamingFallbackEnabled;
+    }
+
+    public void setStreamingFallbackEnabled(boolean enabled) {
+        this.streamingFallbackEnabled = enabled;
+    }
+
+    public boolean isStreamingFallbackEnabled() {
+        return streamingFallbackEnabled;
     }
 
     @Override
@@ -140,13 +160,7 @@
         }
 
         if(params.getAdContext() != null&&params.getAdContext().getPlayType()==3){
-            SplashAdWrapper adWrapper = new SplashAdWrapper(params.getAdContext(), params.getAdSlot());
-            adWrapper.setCacheHit(true);
-            adWrapper.setVideoReady(false);
-            adWrapper.setLoadConfig(params.getRequestConfig());
-            adWrapper.setLoadTimeout(params.getShowConfig());
-            adWrapper.setVideoUrl(AdVideoData.getVideoUrl(params.getAdContext()));
-            callback.onSuccess(adWrapper);
+            callback.onSuccess(buildStreamingWrapper(params, AdVideoData.getVideoUrl(params.getAdContext())));
             return;
         }
 
@@ -164,6 +178,8 @@
             return;
         }
 
+        // 以发起加载时的配置为准
+        final boolean allowFallback = streamingFallbackEnabled;
         PlaybackHelper.play(request, new VideoLoadListener() {
             @Override
             public void onLoaded(VideoLoader request, int code) {
@@ -181,6 +197,14 @@
             @Override
             public void onFailed(VideoLoader request, int code, String errorMessage) {
                 if(callback != null) {
+                    if (allowFallback) {
+                        String streamingUrl = AdVideoData.getVideoUrl(params.getAdContext());
+                        if (!TextUtils.isEmpty(streamingUrl)) {
+                            // 预加载失败，降级为边下边播
+                            callback.onSuccess(buildStreamingWrapper(params, streamingUrl));
+                            return;
+                        }
+                    }
                     result.setStatus(2);
                     result.setErrorMessage(TextDecoder.decode(new byte[]{}, 161));
                     callback.onFailure(result);
@@ -188,4 +212,17 @@
             }
         });
     }
+
+    /**
+     * 构建边下边播的广告包装对象：视频未就绪，由播放器直接使用在线地址
+     */
+    private SplashAdWrapper buildStreamingWrapper(SplashLoadParams params, String videoUrl) {
+        SplashAdWrapper adWrapper = new SplashAdWrapper(params.getAdContext(), params.getAdSlot());
+        adWrapper.setCacheHit(true);
+        adWrapper.setVideoReady(false);
+        adWrapper.setLoadConfig(params.getRequestConfig());
+        adWrapper.setLoadTimeout(params.getShowConfig());
+        adWrapper.setVideoUrl(videoUrl);
+        return adWrapper;
+    }
 }
